Parts of the app that show something depending on whether the user is signed in can only ask the application for the login state and have to ask again whenever they guess it might have changed. Nothing tells them when a login or logout actually happens. The application should let any part of the app register to be told when the login state changes, and unregister again. Each real change should be reported once, with the new state. Repeating the current state should report nothing. Screens could then refresh right away instead of polling.

Today the application object handles the login state in two small methods. `isLogin` reads the flag through `PreferencesService`, and `setLogin` writes it there and drops `userInfo` when the new value is false. That is all the state handling there is. Whoever calls `setLogin` changes the state silently, and any other part of the program only finds out if it happens to call `isLogin` again later.

The rest of the program is built around exactly that polling. The main menu, the "me" tab, the footprint adapter, the settings screen and the topic fragment all call `AppGlobal.getInstance().isLogin()` at the moments they expect it to matter. The topic fragment even keeps its own `loginStatusChanged` flag, which suggests it already tracks a change by hand. The missing piece is a way to be told. The login state lives in this class, so this class is the natural place to announce its changes.

I will add a small nested listener interface with one method taking the new state. The class gets a list of registered listeners and a public pair of methods to add and remove one. `setLogin` notifies the list, but only when the stored state actually flips. I considered a broadcast through the Android framework, but nothing in the file uses broadcasts. An in-process callback on the application singleton is far lighter and fits how every caller already reaches this object through `getInstance()`.

The list is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is the usual pattern for one-shot waits such as "continue once logged in". With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. Registration is rare and dispatch is rare, so the copying cost does not matter. The import block gains `List` and `CopyOnWriteArrayList`.

To report only real changes, `setLogin` first reads the previous value from the same `PreferencesService` instance, then writes the new value exactly as before. It keeps clearing `userInfo` on logout, and only afterwards notifies if the old and new values differ. The write still happens on every call, so what is stored does not change for any existing caller. The preference key and format are untouched, which matters because the auto-login at start reads them.

Two examples. The flag is stored as false and `setLogin(true)` is called. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and every registered listener gets `onLoginChanged(true)` once. Now the flag is already true and `setLogin(true)` is called a second time, as a login helper might do on a refresh. Today that rewrites true. Afterwards it still rewrites true, but `changed` is false, so no listener hears anything. That avoids screens reloading twice for one login.

Ordering is deliberate. Notification comes after the preference write and after `userInfo` is cleared. So a listener that calls `isLogin()` or `getUserInfo()` during a logout callback sees false and null, which agrees with the state it was handed. For a login, the user's info is set separately through `setUserInfo`. The login helper probably calls that around the same time as `setLogin(true)`, but the order between the two still has to be checked. I will not promise in the comments that `getUserInfo()` is filled when the login callback runs.

Callbacks run on the thread that calls `setLogin`. I am not adding a handler to hop to the main thread. Login and logout are probably driven from screens on the main thread already, and a forced hop would make the notification asynchronous and change when listeners see the state. The comment on `setLogin` states the calling-thread rule, so a listener that touches views knows what to expect.

Lifetime is the main risk. The application outlives every activity and fragment, so a registered listener stays strongly referenced until it is removed. I am documenting on the add method that screens must remove theirs when they are destroyed. I considered weak references, but they would silently drop anonymous listeners that nothing else holds, which is a worse surprise. Adding ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method called more than once is not notified twice. Removing an unknown or null listener is simply a no-op on the list.

The class comment now mentions that the login state can be listened to. The `isLogin` comment gains a sentence that listeners hear every change but not repeated calls with the same value. `setLogin` gets its own comment. No existing method changes its signature or result. Every current call to `isLogin`, `setLogin`, `getUserInfo` and `setUserInfo` compiles and behaves as it does now, apart from listeners being told.

No existing caller registers a listener yet, so nothing outside this class changes behaviour on day one. Wiring the screens that poll today onto the listener is follow-up work for those classes. The interface is placed at the end of the class so the top keeps its fields-first layout.

A test should pin down four things. First, a registered listener gets exactly one call with true when the state goes from false to true, and one call with false on the way back. Second, calling `setLogin` with the current value produces no call. Third, a listener added twice is called once. Fourth, a listener that removes itself inside its callback neither throws nor is called again. Another case is worth checking too: inside a logout callback, `getUserInfo()` already returns null and `isLogin()` already returns false.

@@ -10,17 +10,21 @@
 import com.seldafen.haitao.util.UMengEventIDs;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application: global access to the context, build flags, login state, the signed-in
- * user's info, the app's files path and the analytics events.
+ * user's info, the app's files path and the analytics events. Parts of the app can also listen
+ * for changes of the login state.
  */
 public class AppGlobal extends Application {
     private static AppGlobal instance;
 
     private MUserInfo userInfo;
     private String appPath;
+    private final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
 
     public static AppGlobal getInstance() {
         return instance;
@@ -55,15 +59,46 @@
 
     /**
      * The login state is stored, so it lasts until logout and drives the auto-login at start.
+     * Registered listeners hear of every change of the state, not of repeated calls with the
+     * same value.
      */
     public boolean isLogin() {
         return new PreferencesService(this).isLogin();
     }
 
+    /**
+     * Stores the login state; logging out also drops the user's info. The listeners are told on
+     * the calling thread, after the state is stored, and only if the state really changes.
+     */
     public void setLogin(boolean login) {
-        new PreferencesService(this).setLogin(login);
+        PreferencesService preferences = new PreferencesService(this);
+        boolean changed = preferences.isLogin() != login;
+        preferences.setLogin(login);
         if (!login) {
             userInfo = null;
+        }
+        if (changed) {
+            notifyLoginChanged(login);
+        }
+    }
+
+    /**
+     * Adds a listener to changes of the login state. The application holds it until it is
+     * removed, so screens must remove theirs when they are destroyed.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(boolean login) {
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(login);
         }
     }
 
@@ -111,4 +146,11 @@
             MobclickAgent.onEventObject(this, event.getEventId(), map);
         }
     }
+
+    /**
+     * Told when the login state changes, with the new state.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean login);
+    }
 }
